Unchecking the history option on the settings screen immediately deletes every saved history entry, not just the setting. One accidental tap loses the whole history. Users should be asked to confirm first, and if they back out, the option should stay checked with the history intact.

Right now the listener set up in `changeCheckHistorico` calls `desativaHistorico()` as soon as the box goes unchecked. According to its own comment, `desativaHistorico` runs a `DELETE FROM historico` with no condition, so the saved history disappears along with the flag row. A mis-tap on the checkbox is enough to wipe everything, and nothing on screen warns about it.

I want to put a confirmation dialog between the uncheck and the delete, using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I could instead change the delete to target only the flag row. That would alter what the setting means and how `verificaRegistroHistorico` decides the box state, and the existing comments describe unchecking as a full wipe. So I leave the storage behaviour as it is and only guard it. The confirm button calls `desativaHistorico()` unchanged, so the delete and its toast behave exactly as they do today.

The tricky case is cancelling. The box is already unchecked when the dialog appears. Calling `checkHistorico.setChecked(true)` with the listener attached would fire `ativaHistorico()` and insert another `'SIM'` row into historico. To avoid that, I detach the listener, restore the check, and reattach it through `changeCheckHistorico()`, the same way `onCreate` sets the state before attaching. I also make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the box unchecked while the rows stay, which would show the wrong state. If the box was checked but historico is empty (for example after a failed insert), confirming still goes to `desativaHistorico`, which already does nothing when `verificaRegistroHistorico()` is false.

Example: historico holds one flag row and three history entries, and the user unchecks the box. Today all four rows are deleted at once. With the dialog, choosing "Sim" deletes the four rows as before. Choosing "Não" leaves all four rows and the box checked again, with no fifth row inserted. A test should cover both paths: cancel keeps the row count and the checked state, and confirm empties the table.

@@ -1,6 +1,8 @@
 package br.com.talsaria.localizadorinteligente;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -207,9 +209,34 @@
                     ativaHistorico();
                 }
                 else {
-                    desativaHistorico();
+                    confirmaDesativaHistorico();
                 }
             }});
+    }
+
+    /**
+     * Unchecking wipes every row in historico, so ask first. Cancelling puts the check back
+     * without running the listener, so no flag row is inserted.
+     */
+    private void confirmaDesativaHistorico(){
+        new AlertDialog.Builder(this)
+                .setMessage("Desativar apaga todo o histórico salvo. Deseja continuar?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        desativaHistorico();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkHistorico.setOnCheckedChangeListener(null);
+                        checkHistorico.setChecked(true);
+                        changeCheckHistorico();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     /**
      * Unlike Historico, this counts every row in historico, including the history entries
